The screen that extracts addresses from a mail folder does several unrelated jobs inline. Its startup method searches the whole folder tree for the chosen name, reads the messages, and fills the count and the list by hand. The save step writes the file and builds the notification in one block, and an early return is the only thing that links them. This is hard to follow and hard to test piece by piece. Each step should be self-contained and readable, with exactly the same results: same folder chosen, same file, same messages, same notification.

Right now onCreate connects to the store and then walks `imapStore.getDefaultFolder().list("*")`, comparing each `getName()` with the trimmed folder name. When it finds a match it calls `extract` in the middle of the loop and breaks out. After the try block it sets the count text and the list adapter directly, and then calls `save`. Inside `save` the file path is built, the parent directories are made and the addresses are written. On an `IOException` a toast is shown and a bare `return` skips the rest, which is building the `PendingIntent` and posting notification 2000. Every step works, but each one is tangled with its neighbours.

The search and the action are mixed in one loop: the loop both decides which folder matches and runs the whole extraction from inside its body. To understand "first match wins", a reader has to notice the `break` after a call that may run a long time. I want the search to be a question with an answer: give it the store and a name, get back the first folder whose own name equals it, or null. onCreate then checks the answer and calls `extract` only when there is one. This keeps the lookup rule, and its comment about `list("*")` walking every level while `getName` omits the parents, next to the code it describes.

The search can be a static method that takes the `IMAPStore` and the name and throws `MessagingException`. `list` and `getDefaultFolder` already throw that, and it is already imported. It needs no activity state, so static fits, just as `parse` and `text` are static now. Any exception it throws still reaches the catch in onCreate, so the network toast and the early return behave as before.

The display lines also move into a method of their own. They set the count from `emails.size()` and put a fresh `ArrayList` copy of the set into a `simple_list_item_1` adapter. Giving them a name makes the end of onCreate read as show, then save. The comment on `save` saying it runs after the list is filled stays true, because `show()` is called first. The test helper that reads what a `SolsaToMain` shows probably inspects the list view, and it sees the same adapter contents as before.

In `save` the awkward part is control flow. The notification code runs only because the catch block returns early, and the comment in the catch has to explain that. I split the method in two. One part writes the file: it makes the parent directories, writes one address per line, and reports success as a boolean, returning false after showing the exception text. The other part posts the notification for a given file. `save` keeps building the path from the folder name and then says in one `if` that the notification follows only a successful write. Both parts need the same `File`, so it is passed as a parameter. The notification body uses `file.getPath()` unchanged, so the notification text is the same.

I considered a less invasive tidy-up: leave the loop in place and only move the display lines. That would leave the extraction running inside a search loop, and `save` would still rely on an early return. Those are the two spots a reader trips over. Another idea was to merge the network toast in onCreate with the write-failure toast in `save`. They differ, though. One is centred with a fixed message, the other is uncentred and shows `e.getMessage()`, so merging them would change what the user sees. I leave both as they are.

Edge cases stay the same. If no folder matches, the search returns null, `extract` is not called, `emails` stays empty, the screen shows zero and `save` still writes an empty file. The comment in onCreate keeps saying so. If two folders at different levels share a name, the first one `list("*")` returns still wins, because the search returns at the first equal name, just as the `break` did. The notification id stays 2000, with auto-cancel and the `NotificationActivity` intent unchanged. `imapStore.close()` still runs after extraction on the success path and is skipped when an exception jumps to the catch, as today.

Two examples. Say the store holds "Work" and "Work/Reports" and the row reads "  Reports". Trimming gives "Reports". Today the loop compares "Work" (no match), then "Reports" (match), calls `extract` on it and breaks. With the new lines the search returns the "Reports" folder and onCreate passes it to `extract`, so the same messages are read. If the row is "Missing", today the loop ends without calling `extract`. With the new lines the search returns null and the `if` skips `extract`. Either way the count shows zero and "Missing.txt" is written empty.

For saving, if `FileWriter` throws, say because storage is unavailable, today the toast shows the message and `return` skips the notification. With the new lines the write part shows the same toast and returns false, so `save` does not post the notification. On success it returns true and notification 2000 is posted with the same path text.

A test should pin down that the search returns the first folder with an equal own name and null when none matches. It should also check that a failed write posts no notification, and that the shown list and the written file keep the same order of addresses.

@@ -72,14 +72,11 @@
             // IMAP-over-SSL port.
             IMAPStore imapStore = OAuth2Authenticator.connectToImap(
                     "imap.gmail.com", 993, object.getAc_name(), object.getToken(), true);
-            // list("*") walks every level, and getName is a folder's own name without its parents,
-            // so the trimmed row must equal that name. The first match wins. With no match, emails
-            // stays empty, the screen shows zero and save still writes an empty file.
-            for (Folder fol : imapStore.getDefaultFolder().list("*")) {
-                if (fol.getName().equals(folderName)) {
-                    extract(fol, pref);
-                    break;
-                }
+            // With no match, emails stays empty, the screen shows zero and save still writes an
+            // empty file.
+            Folder folder = find(imapStore, folderName);
+            if (folder != null) {
+                extract(folder, pref);
             }
             imapStore.close();
         } catch (Exception e) {
@@ -88,12 +85,31 @@
             toast.show();
             return;
         }
+        show();
+        // Runs after the list is filled, so the file holds the same addresses in the same order.
+        save(folderName);
+    }
+
+    /**
+     * The first folder, at any level, whose own name equals name, or null if there is none.
+     * list("*") walks every level, and getName is a folder's own name without its parents, so the
+     * trimmed row must equal that name.
+     */
+    static Folder find(IMAPStore store, String name) throws MessagingException {
+        for (Folder fol : store.getDefaultFolder().list("*")) {
+            if (fol.getName().equals(name)) {
+                return fol;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the count and the addresses found, in the order met */
+    void show() {
         ((TextView) findViewById(R.id.textview_count)).setText(
                 getString(R.string.emails_found, emails.size()));
         ((ListView) findViewById(R.id.list_emails)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(emails)));
-        // Runs after the list is filled, so the file holds the same addresses in the same order.
-        save(folderName);
     }
 
     /** Collects the addresses of messages From..To; an empty field means the first or last one */
@@ -155,23 +171,35 @@
         return text.toString();
     }
 
-    /** Writes the addresses one a line and posts notification 2000 that opens NotificationActivity */
+    /** Writes the addresses to the folder's file and, if that succeeds, posts the notification */
     void save(String folderName) {
         // The folder name becomes part of the path, so "Work/Reports" gives Reports.txt inside a
         // Work subdirectory, which mkdirs on the parent creates. FileWriter replaces any earlier
         // file of that name.
         File file = new File(Environment.getExternalStorageDirectory(),
                 "Download/Email Extractor/" + folderName + ".txt");
+        // On a write failure no notification is posted.
+        if (write(file)) {
+            notifyDone(file);
+        }
+    }
+
+    /** Writes the addresses one a line; false, after showing the exception text, if that fails */
+    boolean write(File file) {
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             for (String email : emails) {
                 writer.write(email + "\n");
             }
         } catch (IOException e) {
-            // On a write failure the exception text is shown and no notification is posted.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Posts notification 2000, naming file, that opens NotificationActivity */
+    void notifyDone(File file) {
         PendingIntent pending = PendingIntent.getActivity(this, 0,
                 new Intent(this, NotificationActivity.class), 0);
         // The id is fixed, so a later extraction replaces the earlier notification; auto-cancel
